In the month calendar, any finger lift over a day counts as a tap on that day. Dragging from one cell to another reports the cell where the finger lifts, and a sideways drag meant to turn the page reports a random date. Swiping is also the only natural way users expect to change months in a popup calendar, but it does nothing.

A horizontal swipe should go to the next month (swiping left) or the previous one (swiping right), and the date-changed listener should be told as it is today. Only a real tap should reach the click listener. The touched cell should show that it is pressed.

Today onTouchEvent returns true for everything and acts only on ACTION_UP. On that event it turns the lift position into a row and column and hands dates[row * 7 + col] to the click listener. It never looks at where the gesture started. For a 700 px wide view the cells are 100 px wide and about 87 px high, so the header band is the first 87 px. Take a finger that goes down at x = 50, y = 130, on row 0 column 0, and lifts at x = 450, y = 130. It reports a click on row 0 column 4 with dates[4], a day the user never touched. Any drag, whatever its length or direction, ends up as a click on whatever cell lies under the lift point.

Nothing in the view turns months on touch. lastMonth and nextMonth exist, and they go through changeMonth, which calls showCalendar and then the date-changed listener. Callers have to supply their own buttons to change month. A horizontal swipe is the obvious gesture for a month grid. The drag problem above is the same gap seen from the other side: the view does not tell a tap from a move.

So the gesture has to be tracked from ACTION_DOWN. I record downX and downY on down, along with the index of the day cell under the finger. That index lives in a pressedIndex field, with -1 meaning no tap is in progress. On ACTION_MOVE, once the finger moves further than the platform touch slop on either axis, the gesture can no longer be a tap, so pressedIndex goes back to -1. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. Using the system value keeps the view in line with how every other Android widget decides between a tap and a drag, and it scales with screen density. A fixed pixel count would not.

On ACTION_UP the horizontal distance decides first. A swipe needs an absolute dx of at least a fifth of the view width, and it must be wider than it is tall, so a mostly vertical drag is never read as a page turn. For the 700 px view that threshold is 140 px. A negative dx, finger moving left, calls nextMonth. A positive one calls lastMonth, the same direction a page turn would take.

Going through the existing lastMonth and nextMonth keeps the wrap from December to January and back in one place. It also means the date-changed listener fires exactly as it does when a caller calls those methods today. The services code already listens for date changes to reload its data for the new month, so swipes get that for free. Calling showCalendar directly would skip the listener.

When the up event is not a swipe, the tap is reported only if pressedIndex is still set and the finger is still within the slop. The lift must also be over the same cell. The slop can straddle a cell border, so the last check is not redundant. The click listener then gets index / 7, index % 7 and dates[index], the same row, column and date string that the old code built from the lift position. For a genuine tap nothing changes for the listener. I copy the index into a local and clear pressedIndex before calling the listener. The listener may well call showCalendar or nextMonth itself, for example on a tap on a greyed day of the next month, and the reported date must not depend on what that call does to the view.

With the new code the drag from x = 50 to x = 450 at y = 130 has dx = 400 and dy = 0. That passes the 140 px threshold and is wider than tall, so it calls lastMonth. No click is reported. A tap at x = 350, y = 200 that lifts at x = 352, y = 201 stays within the slop and in the same cell. Row (int)(200 / 87.4) - 1 = 1 and column 3 give index 10, and the listener gets row 1, column 3, dates[10]. That is what the old code gives for that lift point too.

ACTION_CANCEL matters now that state spans the gesture. If a parent takes over the gesture, the view gets a cancel instead of an up. It must clear pressedIndex and report nothing, or the cell would stay highlighted.

The row and column arithmetic moves into a helper, cellIndexAt, that returns an index into dates or -1. Down, the same-cell check on up and any future use then share one mapping. The old version truncated with a cast, which is wrong for a slightly negative x: (int)(-10 / 100f) is 0, so a lift just left of the view counted as column 0. The old code never cared because it ran only on up. Now the lift point is compared with the down cell, and a finger can legitimately be outside the view by then, so the helper rejects negative x and y outright. The header band still maps to row -1 and is rejected as before. The comment that described the reversed layout moves to the helper with its example intact.

For feedback, onDraw fills the pressed cell with a translucent dark colour. It draws after any background drawable and before the number, so the highlight shows on coloured days and the number stays readable on top. The shared paint is left in its default fill style. Its colour is set again for the number right after, so nothing leaks into the text or mark drawing. A small setter changes pressedIndex and invalidates only when the value actually changes, so move events within the slop do not force redraws.

showCalendar resets pressedIndex to -1 as well. If a month change happens while a finger is down, the index would otherwise point at the same grid position in a different month and a later up could report a date the user never saw under their finger. The swipe path clears the index before changing months anyway. Field initialisers run before the constructor body, so the reset is safe in the constructor's first call.

The class comment and the file header both describe how touches are handled, and both must be updated. The header now says that a swipe goes through lastMonth or nextMonth and that a tap is reported only when the finger lifts in the cell it went down in, within the touch slop. The class Javadoc names the swipe directions. The comment about consuming every event, ACTION_DOWN included, stays true and is kept. I keep getAction rather than switching to getActionMasked, since the file already uses it. A second finger's pointer events match none of the cases either way.

For a test, I would pin down three things. A down and up in the same cell within the slop calls the click listener with the same row, column and date as before. A drag across cells that is short of the swipe threshold reports nothing and changes nothing. A left swipe past a fifth of the width advances the month, December wrapping to January of the next year, and calls the date-changed listener with those values. A vertical drag longer than the threshold should neither click nor change month, and a cancel after a down should leave no highlight and no click.

@@ -4,7 +4,8 @@
  * both index that array, so row r and column c always mean dates[r * 7 + c]. Backgrounds and marks
  * are kept by date string, so they survive month changes and show whenever a matching date is on
  * screen. lastMonth and nextMonth go through changeMonth, which redraws before telling the
- * listener.
+ * listener. A horizontal swipe goes through lastMonth or nextMonth too; a tap is only reported
+ * when the finger lifts in the cell it went down in without moving further than the touch slop.
  */
 package com.soldenix.gaudetenet.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,10 +31,23 @@
  * the adjacent months greyed. A day can get a background drawable (setCalendarDayBgColor) and a
  * mark (addMarks: red number with a red dot below). A tapped cell is reported with its row,
  * column and date (yyyy-MM-dd); month changes are reported to the date-changed listener.
+ * Swiping left shows the next month and swiping right the previous one; a drag that is neither a
+ * tap nor a swipe reports nothing.
  */
 public class KCalendar extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int MARK_COLOR = 0xFFE0404A;
+	/** Translucent fill over the cell under the finger while a tap is in progress. */
+	private static final int PRESSED_COLOR = 0x22000000;
+	/**
+	 * A horizontal move of at least this fraction of the view width, and wider than it is tall,
+	 * counts as a swipe to the adjacent month; 700 px wide needs 140 px.
+	 */
+	private static final float SWIPE_FRACTION = 0.2f;
+	private final int touchSlop;
+	private float downX, downY;
+	/** Index into dates of the cell under the finger, or -1 when no tap is in progress. */
+	private int pressedIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Six weeks of seven days covers any month: a 31-day month starting on a Saturday needs all 6
@@ -58,6 +73,7 @@
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		Calendar now = Calendar.getInstance();
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
@@ -87,6 +103,8 @@
 					c.get(Calendar.DAY_OF_MONTH));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// A pressed cell would now point at another date, so any tap in progress is dropped.
+		pressedIndex = -1;
 		invalidate();
 	}
 
@@ -175,6 +193,11 @@
 				d.setBounds((int) left, (int) top, (int) (left + cw), (int) (top + ch));
 				d.draw(canvas);
 			}
+			if (i == pressedIndex) {
+				// Drawn over any background so the pressed cell stays visible on coloured days.
+				paint.setColor(PRESSED_COLOR);
+				canvas.drawRect(left, top, left + cw, top + ch, paint);
+			}
 			boolean marked = marks.contains(dates[i]);
 			// Adjacent-month grey takes precedence over the mark colour, so a marked date outside
 			// the month gets a grey number and its dot below is drawn in that same grey.
@@ -188,15 +211,70 @@
 		}
 	}
 
+	/**
+	 * Index into dates of the day cell at x, y, or -1 for the header band or outside the grid.
+	 * Reverses the draw layout: subtracting 1 makes the header band row -1; y = 1.5 cell heights
+	 * gives row 0. Negative coordinates are rejected first, since the cast would round them to 0.
+	 */
+	private int cellIndexAt(float x, float y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int row = (int) (y / cellHeight()) - 1, col = (int) (x / cellWidth());
+		return row >= 0 && row < 6 && col >= 0 && col < 7 ? row * 7 + col : -1;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Reverses the draw layout: subtracting 1 makes the header band row -1, which the next
-			// check ignores; y = 1.5 cell heights gives row 0.
-			int row = (int) (event.getY() / cellHeight()) - 1, col = (int) (event.getX() / cellWidth());
-			if (row >= 0 && row < 6 && col >= 0 && col < 7 && clickListener != null) {
-				clickListener.onCalendarClick(row, col, dates[row * 7 + col]);
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			setPressedIndex(cellIndexAt(downX, downY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the touch slop the gesture is no longer a tap, so the
+			// pressed cell is released; it may still end as a swipe.
+			if (pressedIndex >= 0 && movedBeyondSlop(event)) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX, dy = event.getY() - downY;
+			if (Math.abs(dx) >= getWidth() * SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+				// Swiping left brings in the next month from the right, as a page turn would.
+				setPressedIndex(-1);
+				if (dx < 0) {
+					nextMonth();
+				} else {
+					lastMonth();
+				}
+			} else if (pressedIndex >= 0 && !movedBeyondSlop(event)
+					&& cellIndexAt(event.getX(), event.getY()) == pressedIndex) {
+				// Taken before the listener runs, since it may change the month and the grid.
+				int index = pressedIndex;
+				setPressedIndex(-1);
+				if (clickListener != null) {
+					clickListener.onCalendarClick(index / 7, index % 7, dates[index]);
+				}
+			} else {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 		// Consumes every event, including ACTION_DOWN, since otherwise the view would not receive
 		// the ACTION_UP of the gesture.
